In the weather check-in sheet, the temperature can only be entered by typing. Correcting a value by a degree or two, or changing plus to minus, means moving the cursor, deleting and retyping in a very small field. Users should also be able to change the temperature by tapping: up or down by 1 and by 10, and from positive to negative or back. An empty field should count as zero when stepping, and steps should stop at the three-digit limit that typing already has. Typing, saving and picking a weather type must keep working as they do now.

The sheet has exactly one way to set the temperature: the BasicTextField, whose changes go through onValueChange into textState. That lambda is a FilterAndDispatchLambda of kind 0, and its comment says it lets through up to three digits with an optional leading minus. So "-12" is stored, while "1234" and "1.5" are not. Everything a user wants to do to the number has to be expressed as text that this filter accepts.

That is fine for a fresh entry but awkward for a correction. Suppose the field holds "5" and the user wants "-5". Today they must place the cursor in front of the digit and find a minus on whatever keyboard they have. Going from "19" to "20" means deleting both digits and typing two new ones. The need comes from the layout itself: below the temperature box the column goes straight on to the weather type row, and nothing there acts on the number.

I want a row of five buttons between the box and the weather types: -10, -1, ±, +1 and +10. Steps of one handle small corrections. Steps of ten get from an empty field to a plausible value in a few taps, and ± covers the sign. A single pair of buttons would be smaller, but reaching 20 from nothing would take twenty taps, and crossing zero from a large value would be just as slow.

I considered putting the buttons inside the temperature box, on either side of the field. That would take width away from the digits, which are centred there, and a value with a minus and the metric label needs that width. A separate row leaves the box and the field's modifiers alone. The price is 48 dp of extra height in the column, which I accept, because a smaller tap target would defeat the purpose.

The most important decision is how the buttons write. They could assign textState.value directly, but then there would be two ways into the state and only one of them would apply the digit rule. Instead the buttons call the same onValueChange as the field. At present that lambda is created inside the Box content, so it is out of scope for anything after the box. I move it up into the Column content, still remembered on textState, and both the field and the new row use it.

The arithmetic belongs in plain functions outside the composables. stepTemperature parses the text with toIntOrNull, treats null as 0, adds the step and clamps the sum to the range from -999 to 999. flipTemperatureSign works on the text: it drops a leading minus or puts one in front. Neither needs a composition, so a test can call them with strings, and I make them internal for that reason.

Some values show the difference. With "5" in the field, tapping -10 gives "-5", and tapping ± instead gives "-5" as well. With "995", tapping +10 gives "999" rather than "1005". Without the clamp, the sum would have four digits, the filter would reject it, and the tap would appear to do nothing. Under the present code, the only route from "5" to "-5" is typing.

An empty field needs a defined result, because the user may tap before typing. Stepping from "" by 1 gives "1", and by -10 gives "-10". A lone "-" also fails to parse, so stepping from it by -1 gives "-1". Flipping an empty field gives "-", which looks odd on its own but is useful: the user gets the sign first and then types digits. The filter must accept that text, and it probably does, since "-12" typed from the left passes through "-".

Flipping textually means "0" becomes "-0". Typing already allows that text according to the filter's rule, and a second tap removes the minus again, so I add no special case. Stepping also normalises leading zeros, because the number is turned back into text: "007" with +1 becomes "8". Both results fit the three-digit rule.

At the ends of the range some buttons can no longer do anything. I compute each button's result for the current text and disable the button when that result equals the text. At "999" both upward steps are disabled, and at "-999" both downward ones are. At "995" the +10 button stays enabled, because it still moves the value to "999". The sign button always changes the text, so it is never disabled. A disabled label is drawn fainter.

The click itself should not use the text captured during composition. Two quick taps could both arrive before recomposition, and both would then start from the same number. The click lambda therefore reads textState.value again when it runs, so two taps on +1 from "19" give "21". The composed text is used only to decide which buttons are enabled.

Each new value also needs a cursor position. If I kept the old selection, "9" with the cursor at 1 would become "10" with the cursor between the digits, and the next typed digit would land in the middle. I build a new TextFieldValue with the cursor at the end of the text. That also matches where someone would continue typing after flipping an empty field to "-".

For the labels I use symbols and digits in the code rather than string resources, since they need no translation. Each button gets Role.Button so that accessibility services treat it as one. A screen reader probably speaks "+10" and "-1" sensibly, but how it speaks ± still has to be checked. The tint is the 8% primary text colour, the corners use the shared cornerRadius, and the gaps use spacingMedium, so the row follows the theme.

Nothing changes for callers. ObvaViaBottomSheet constructs CheckInSheetContent with the same seven arguments, and its save lambda finds the adjusted temperature in the same textState as a typed one. The header comment does need updating, since typing is no longer the only source of changes to textState. Tests should pin down stepping from "", "-", "19", "995" and "-999", and flipping "", "-", "12" and "-12". A UI test should also confirm that +1 is disabled at "999" and that a tapped value appears in textState with the cursor at its end.

@@ -1,15 +1,17 @@
 /*
  * Draws the body of the weather check-in dialog as one column: a title row with a close button, a
- * subtitle, a centred temperature field, a row of weather type icons and a save button. The class
- * is built with its callbacks and shared state, and invoke() must then run inside a composition,
- * since it reads composition locals and uses remember. Typed text passes through a digit filter
- * into textState, and icon taps go through lambdas that hold weatherTypeState. The save lambda
+ * subtitle, a centred temperature field, a row of buttons that adjust it, a row of weather type
+ * icons and a save button. The class is built with its callbacks and shared state, and invoke()
+ * must then run inside a composition, since it reads composition locals and uses remember. Typed
+ * text and button adjustments both pass through a digit filter into textState, and icon taps go
+ * through lambdas that hold weatherTypeState. The save lambda
  * that ObvaViaBottomSheet builds reads both states. The field is bound to sheetState, so code
  * holding the same FocusRequester can move focus to it.
  */
 package app.checkin.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -110,6 +115,14 @@
                 style = textStyle,
             )
 
+            // Kind 0 is the digit filter. An edit reaches textState only if it has up to three
+            // digits with an optional leading minus, so "-12" passes but "1234" and "1.5" don't.
+            // The field and the adjustment buttons share this lambda, so the same rule holds for
+            // both. It is rebuilt only when textState changes.
+            val onValueChange = remember(textState) {
+                FilterAndDispatchLambda(textState, 0) as (TextFieldValue) -> Unit
+            }
+
             // Temperature input box
             val boxModifier = companion
                 .padding(vertical = dimensions.padding)
@@ -145,13 +158,6 @@
                 // The transformation is given weatherMetric.label. A visual transformation changes
                 // only what is drawn, so textState holds just the typed characters.
                 val transformation = TemperatureVisualTransformation(weatherMetric.label)
-                // Kind 0 is the digit filter. An edit reaches textState only if it has up to three
-                // digits with an optional leading minus, so "-12" passes but "1234" and "1.5"
-                // don't.
-                // It is rebuilt only when textState changes.
-                val onValueChange = remember(textState) {
-                    FilterAndDispatchLambda(textState, 0) as (TextFieldValue) -> Unit
-                }
                 // When the filter rejects an edit, textState keeps its old value, so the field
                 // keeps showing the earlier text and cursor. singleLine and maxLines = 1 keep the
                 // input on one line.
@@ -161,6 +167,9 @@
                     maxLines = 1, visualTransformation = transformation, cursorBrush = cursorBrush,
                 )
             }
+
+            // Temperature adjustment row
+            TemperatureAdjustmentRow(onValueChange, companion.fillMaxWidth())
 
             // Weather type row
             val typesModifier = companion.padding(top = dimensions.spacingMedium).fillMaxWidth()
@@ -193,4 +202,86 @@
             )
         }
     }
+
+    // Draws one equally wide button for each entry of TemperatureAdjustments, in list order.
+    @Composable
+    private fun TemperatureAdjustmentRow(onValueChange: (TextFieldValue) -> Unit, modifier: Modifier) {
+        // This text only decides which buttons are enabled; a click reads the state again.
+        val currentText = textState.value.text
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (adjustment in TemperatureAdjustments) {
+                AdjustmentButton(
+                    label = adjustment.label,
+                    // A step that is already at its limit would change nothing, so it is disabled.
+                    isEnabled = adjustment.adjust(currentText) != currentText,
+                    // Reading textState at click time lets two quick taps both count, even if no
+                    // recomposition happens between them.
+                    onClick = {
+                        val adjustedText = adjustment.adjust(textState.value.text)
+                        // The cursor goes to the end, so typing continues after the new text.
+                        onValueChange(TextFieldValue(adjustedText, TextRange(adjustedText.length)))
+                    },
+                    modifier = Modifier.weight(1.0f, true),
+                )
+            }
+        }
+    }
+
+    // A tinted, rounded button with a short text label.
+    @Composable
+    private fun AdjustmentButton(label: String, isEnabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        val textColor = LocalAppColors.current.primaryText
+        // The clip comes before clickable, so the press indication keeps the rounded corners.
+        val buttonModifier = modifier
+            .height(AdjustmentButtonHeight.dp)
+            .clip(RoundedCornerShape(LocalAppDimensions.current.cornerRadius))
+            .background(textColor.copy(alpha = 0.08f))
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+        Box(buttonModifier, contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                color = if (isEnabled) textColor else textColor.copy(alpha = 0.38f),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = LocalAppTypography.current.bodyLarge,
+            )
+        }
+    }
 }
+
+// Height of an adjustment button in dp.
+private const val AdjustmentButtonHeight = 48
+
+// The largest absolute value that fits the three digits the digit filter accepts.
+private const val MaxTemperature = 999
+
+// A button label together with the change it makes to the typed text.
+private class TemperatureAdjustment(val label: String, val adjust: (String) -> String)
+
+private val TemperatureAdjustments = listOf(
+    TemperatureAdjustment("-10") { stepTemperature(it, -10) },
+    TemperatureAdjustment("-1") { stepTemperature(it, -1) },
+    TemperatureAdjustment("±") { flipTemperatureSign(it) },
+    TemperatureAdjustment("+1") { stepTemperature(it, 1) },
+    TemperatureAdjustment("+10") { stepTemperature(it, 10) },
+)
+
+/**
+ * Adds step to the temperature in text and keeps the result within three digits. Text without a
+ * number, such as an empty field or a lone minus, counts as zero.
+ */
+internal fun stepTemperature(text: String, step: Int): String {
+    val current = text.toIntOrNull() ?: 0
+    return (current + step).coerceIn(-MaxTemperature, MaxTemperature).toString()
+}
+
+/**
+ * Removes a leading minus from text, or adds one. An empty text becomes a lone minus, so the sign
+ * can be chosen before the digits are typed.
+ */
+internal fun flipTemperatureSign(text: String): String =
+    if (text.startsWith("-")) text.substring(1) else "-$text"
